When the article fails to load (network error, bad status or unreadable response), the screen shows an error text and a title reading "null". The only gesture on the page, the pull, then logs a "close article" tracker event and leaves the screen. The user cannot retry without going back and reopening.

After a failed load, pulling should download the article again, and the pull header should stay up until the new result arrives. Once an article has loaded successfully, pulling should still close the screen and send the tracker event exactly as it does today.

Today the screen starts one DownloadContentTask in onStart. doInBackground returns null when loadDailyArticlesData reports a non-success status, and also when anything throws. onPostExecute then loads the text "網路讀取資料出現錯誤" into the WebView, sets the title to "null" and replaces article with an empty Article. The refresh listener does not check any of this. It always sends the "向上滑動關閉文章" event, calls onRefreshComplete and then onBackPressed. So on the error page the pull gesture closes the screen, and a reading-analytics event is sent for an article that was never shown.

What is missing is a record of the last load's outcome that the refresh listener can consult. webIsLoaded looks close, but it is not the same thing. onPreExecute clears it, and it stays false both while a download is running and after a failure. Reusing it would make a pull during the initial load start a second download, which is not wanted. So I want a separate loadFailed flag. onPreExecute clears it together with the three tracking flags. onPostExecute sets it only in the error branch and clears it explicitly in the success branch. Because it is false while any task is in flight, a pull during a normal load still closes the screen exactly as before.

Starting the download is currently inlined in onStart as the construction of DownloadContentTask plus execute. I move those lines into a private startDownload method and call it from onStart and from the retry path. That way both use the same construction, with the activity as context and mWebView as the target, and both assign asyncTask. onDestroy cancels asyncTask, so it will also cancel a retried task. onStart keeps its behaviour of starting a fresh task every time, and its comment still holds.

For the pull header, the natural behaviour is to leave it spinning while the retry runs, which is what the library's refreshing state is for. onRefresh receives the refreshView. On a retry I keep it in a pendingRefresh field instead of completing it at once. At the end of the non-destroyed branch of onPostExecute, after both success and failure, I call onRefreshComplete on it and null the field. This is more precise than asking the scroll view whether it is refreshing, because only a refresh that this screen deliberately left open gets completed. It also avoids holding a second reference to the scroll view. I could have completed the refresh immediately and let the WebView's own progress bar show the activity. But the WebView only starts loading once the HTTP work is done, so the header would snap back with nothing visibly happening for the whole network round trip.

The close path inside onRefresh stays untouched: the same category, action, "empty"-or-title label, onRefreshComplete and onBackPressed. The retry path sends no tracker event. That keeps "向上滑動關閉文章" meaning what it says. It also avoids counting a close that never happened.

Take an example. Suppose loadDailyArticlesData returns a non-success status. doInBackground returns null, and onPostExecute shows the error text, sets the title to "null", sets article to a new Article and sets loadFailed. The user pulls. Today this logs the close event with the empty Article's title as label and finishes the activity. With the change, onRefresh sees loadFailed, stores refreshView and calls startDownload. onPreExecute clears loadFailed. If the network is back, doInBackground reassigns article from the list and returns the HTML. onPostExecute loads it, sets webIsLoaded and clears loadFailed, and then ends the pending refresh. A second pull after that closes the screen and sends the event labelled with the real title, the same as a first-time success today.

Now a retry that fails again. onPostExecute takes the error branch, sets loadFailed once more and completes the pending refresh. The user is back on the error page and can pull again. If the activity is destroyed while a retry runs, viewDestroyed causes onPostExecute to skip the whole block, or the cancelled task only gets onCancelled. The header is then never completed, but its view is gone anyway.

Two comments become false with this behaviour and a third becomes incomplete, so all three need rewording. The class header says pulling to refresh closes the screen "instead of reloading". The comment above setOnRefreshListener describes the gesture purely as a close action. The comment in onPostExecute describes the failure branch without mentioning the flag the pull relies on. I rewrite each to describe the retry.

A Robolectric test can pin this down. It would drive the activity to the error state and invoke the refresh listener. It should assert that the activity is not finishing and that a new task was started. Then it should complete a successful load, invoke the listener again and assert that the activity finishes. It should also check that a pull before the first result arrives still finishes the activity, since loadFailed is false then.

@@ -5,7 +5,8 @@
  * task and the scroll listener share article, webIsLoaded and the two event flags. The task clears
  * the flags before each load and sets webIsLoaded only after a successful one, so reading events
  * are sent only for loaded content. Pulling to refresh sends a tracker event and closes the screen
- * instead of reloading.
+ * once the article has loaded; after a failed load it starts the download again instead, so the
+ * error page can be retried without leaving.
  */
 package com.renvarex.fliper;
 
@@ -77,6 +78,16 @@
      * most once per load, because onPreExecute clears all three.
      */
     private boolean webIsLoaded=false,event50send=false,event100send=false;
+    /**
+     * Set by onPostExecute when the download fails and cleared by onPreExecute. While it is set,
+     * the refresh gesture reloads the article instead of closing the screen.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The pull view of a refresh that started a retry; onPostExecute completes it when the
+     * retried load returns, so the header stays up while the download runs.
+     */
+    private PullToRefreshBase<ScrollView> pendingRefresh;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,20 @@
 						PullToRefreshBase.Mode direction) {
 				}
 			});
-			// The refresh gesture acts as a close action: it logs an event labelled with the
-			// article title (or "empty"), resets the pull header, then leaves like the back
-			// button.
+			// After a failed load the refresh gesture retries the download and leaves the header
+			// spinning until onPostExecute ends it. Otherwise it acts as a close action: it logs
+			// an event labelled with the article title (or "empty"), resets the pull header,
+			// then leaves like the back button.
 			mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					if (loadFailed) {
+						Constants.dprint(TAG, "onRefresh: retrying download");
+						pendingRefresh = refreshView;
+						startDownload();
+						return;
+					}
                   
 					    GAICategoryStr = "文章閱讀功能使用率";
 					    GAIActionStr = "向上滑動關閉文章";
@@ -216,6 +234,14 @@
 		super.onStart();
 		// A new task starts on every onStart, so returning to the screen reloads the article and
 		// re-arms the reading events.
+		startDownload();
+	}
+
+	/**
+	 * Starts a fresh download of the article. Used by onStart and by the refresh gesture after a
+	 * failed load.
+	 */
+	private void startDownload() {
 		asyncTask = new DownloadContentTask(
                 DailyGalleryActivity.this,mWebView);
                 asyncTask.execute();
@@ -297,6 +323,7 @@
 	            webIsLoaded=false;
 	            event50send=false;
 	            event100send=false;
+	            loadFailed=false;
 	        }
 
 	        @Override
@@ -381,7 +408,8 @@
                 try {
 			       // On a null or empty result, the page shows an error text and the title reads
 			       // "null". article becomes an empty Article so later labels still call getTitle,
-			       // and webIsLoaded stays false, so no reading events are sent.
+			       // and webIsLoaded stays false, so no reading events are sent. loadFailed is set
+			       // so the next pull retries, and a refresh left open by a retry is completed.
 			       if (!viewDestroyed) {
                        if (result != null && result.length() > 0 && article != null) {
 		                    // A null base URL renders the string directly; Picasso loads the cover
@@ -390,10 +418,16 @@
 		                    mTextTitle.setText(article.getTitle());
 		                    Picasso.with(myContext).load(article.getCover()).into(mImageDetail); 
 		                    webIsLoaded=true;
+		                    loadFailed=false;
 		                } else {
 		                    tmpWebView.loadDataWithBaseURL(null, "網路讀取資料出現錯誤", "text/html", "utf-8", null);
 		                    mTextTitle.setText("null");
 		                    article = new Article();
+		                    loadFailed=true;
+		                }
+		                if (pendingRefresh != null) {
+		                    pendingRefresh.onRefreshComplete();
+		                    pendingRefresh = null;
 		                }
 	            	}
 				} catch (Exception e) {
